The message viewer decides "photo or video" and lays out its widgets in several scattered places, each repeating the same few lines. The media-type value is read and unboxed by hand in four methods. The two camera surfaces are toggled line by line in two places. The loading dialog is torn down by two separate copies of the cancel-and-forget code. The landscape request is written twice. Each change to the viewer's layout rules has to be made in several spots that can drift apart. Consolidate these without changing what the screen shows or when.

The activity switches between two layouts, a zoomable photo and a video with two possible playback surfaces. The rules for that switch are spread across observers, lifecycle methods and small setters. Each spot restates the rule it needs instead of asking one place.

The media-type read is the clearest case. `mViewModel.mediaIsVideo.getValue()` appears in `onResume`, `showToast`, `showLoadDialog` and `hideLoadDialog`. Each call unboxes the LiveData's Boolean inline. I want one private `isVideoMedia()` that performs exactly that read and unboxing, and all four callers go through it. I deliberately keep the plain unboxing rather than defaulting a missing value to false. This is a tidy-up, not a behaviour change, and a null today fails the same way in all four spots. It still fails the same way after.

Surface visibility is the second duplication. The `isCloudModel` observer has an if/else that sets `mCameraPlayView` and `mCameraYunPlayView` to opposite states. `setPhoto` sets both to GONE with two more lines. Both are the same operation: give each surface its own visibility. A helper `showCameraSurfaces(boolean showLocal, boolean showCloud)` expresses both. The observer becomes `showCameraSurfaces(!isCloudModel, isCloudModel)` and `setPhoto` becomes `showCameraSurfaces(false, false)`.

I considered a helper that takes only the cloud flag and always shows exactly one surface. That would not cover the photo case, which hides both. A two-flag form is the smallest one that serves every caller. Inside the helper I set the local surface before the cloud one, which is the order the observer already uses. `setPhoto` used the reverse order, but both calls happen in the same frame and neither view reads the other, so the order there does not matter.

The `cloudCameraResume` observer also touches `mCameraPlayView`. It briefly shows the local surface and hides it again after 50 ms on the shared UI handler, and it never touches the cloud surface. Routing it through the two-flag helper would force me to state a cloud visibility it currently leaves alone. So I leave that observer as it is.

The video control bar is the third duplication. `setPhoto` hides `mRelativeLayout1` and `mTvNowLoading`. `showVideoToolbar` shows `mRelativeLayout1` and again hides `mTvNowLoading`. The loading text is hidden in both modes and only the bar differs. A private `setVideoToolbarVisible(boolean visible)` sets the bar from the flag and always hides the loading text, keeping the bar-then-text order both callers already use. I note in its comment that the loading text goes away either way. Otherwise a reader might expect `true` to show it.

The orientation request appears twice. `showVideoToolbar` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. `onResume` repeats the same call when the media is video. The comment in `onResume` explains why: the toolbar method only runs when the video flag changes. Naming the request `requestVideoOrientation()` makes both sites ask for "the video orientation" rather than each spelling out the constant. That comment stays true because `showVideoToolbar` still makes the request and is still driven by the flag's observer. I leave `onWindowFocusChanged` alone. It compares against the constant rather than requesting it, and changing it would not reduce any repetition.

The loading dialog teardown is the last piece. `onStop` has its own copy: cancel if non-null, then set `mLoadDialog` to null. `hideLoadDialog` has the same logic, nested behind a photo-mode early return. The two copies are not interchangeable. `onStop` must tear the dialog down whatever the media type, while `hideLoadDialog` deliberately does nothing for photos. So I cannot point `onStop` at `hideLoadDialog`.

Instead I pull the unconditional part into `dismissLoadDialog()`. `onStop` calls it directly. `hideLoadDialog` keeps its media check and then delegates. `showLoadDialog` currently calls `hideLoadDialog()` to close an earlier dialog, but it has already returned early for photos. At that point the media check inside `hideLoadDialog` can only pass, so calling `dismissLoadDialog()` there is equivalent and avoids re-reading the LiveData. The comment on `mLoadDialog` says it is cleared in `hideLoadDialog` and `onStop`. That stays accurate, because both still clear it, now through the shared helper.

Take a video hint of "Loading" followed by a null hint. Today `showLoadDialog` sees video and calls `hideLoadDialog`, which finds no dialog. It then creates and shows one. The null hint reaches `hideLoadDialog`, which cancels it and nulls the field. After the change the same sequence passes through `isVideoMedia()` and `dismissLoadDialog()` with identical effects: one dialog shown, then cancelled, and the field ends at null.

For a photo with the same hint, both versions return at the media check and no dialog ever exists. When the activity then stops, `onStop` finds `mLoadDialog` null in both versions and goes straight on to `ToastUtil.closeToast()` and `super.onStop()`.

For the surfaces, an `isCloudModel` value of true gives local GONE and cloud VISIBLE today. With the helper it gives `showCameraSurfaces(false, true)`, which is the same pair. A value of false gives local VISIBLE and cloud GONE in both versions.

Receiving a bitmap hides both surfaces, hides the bar and the loading text, then shows and fills `mPhotoView`, before and after alike. A true video flag requests sensor landscape, shows the bar, hides the loading text and sets the back icon, in that order, before and after. A false flag still returns at once and leaves photo layout to `setPhoto`.

Nothing public changes shape. `showToast`, `setRecTime`, `setMediaTime`, `setPlayTime`, `showStopRecordBtn`, `setPhoto` and `showVideoToolbar` keep their signatures. The binding class still calls `onViewClicked`, and the presenter still starts the activity by class. The recordings test still calls `onBackPressed` on a clip and a photo instance, and that method is untouched. All new helpers are private.

I also leave `setMediaTime` and `setPlayTime` as they are. Making one call the other would rely on how `DateFormatUtils.formatTimeS(0)` renders, which I would have to check rather than assume.

A test should pin down the equivalences above. For both `isCloudModel` values, exactly the expected surface is visible. After `setPhoto`, both surfaces and the bar are GONE and the photo view is VISIBLE. A hint in photo mode never creates a dialog. In video mode a second hint replaces the first dialog rather than stacking. `onStop` leaves no dialog behind in either mode. The toast's last argument should be true for photos and false for video, unchanged from today.

@@ -135,13 +135,7 @@
         // the local playback one otherwise.
         mViewModel.isCloudModel.observe(this, isCloudModel -> {
             Log.d(TAG, "MessagePlayViewModel initObserve: isCloudModel|" + isCloudModel);
-            if (isCloudModel) {
-                mCameraPlayView.setVisibility(View.GONE);
-                mCameraYunPlayView.setVisibility(View.VISIBLE);
-            } else {
-                mCameraPlayView.setVisibility(View.VISIBLE);
-                mCameraYunPlayView.setVisibility(View.GONE);
-            }
+            showCameraSurfaces(!isCloudModel, isCloudModel);
         });
         // The local playback surface is shown, then hidden again 50 ms later on the shared UI
         // handler, leaving the cloud view showing.
@@ -188,8 +182,8 @@
         super.onResume();
         // Landscape is requested again on each resume for video, since showVideoToolbar only sets
         // it when the video flag changes.
-        if (mViewModel.mediaIsVideo.getValue()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (isVideoMedia()) {
+            requestVideoOrientation();
         }
         mCameraPlayView.onResume();
         mCameraYunPlayView.onResume();
@@ -205,10 +199,7 @@
     @Override
     protected void onStop() {
         // Cancels any open loading dialog and any toast so neither outlives the visible screen.
-        if (mLoadDialog != null) {
-            mLoadDialog.cancel();
-        }
-        mLoadDialog = null;
+        dismissLoadDialog();
         ToastUtil.closeToast();
         super.onStop();
     }
@@ -217,7 +208,7 @@
     public void showToast(String text, int state) {
         // The last argument is true for photos and false for video, so the toast is styled by
         // media type.
-        ToastUtil.showToast(this, text, state, !mViewModel.mediaIsVideo.getValue());
+        ToastUtil.showToast(this, text, state, !isVideoMedia());
     }
 
     public void setRecTime(int time) {
@@ -254,19 +245,28 @@
 
     private void showLoadDialog(String hint) {
         // For photos the loading dialog is never shown, so hints are ignored.
-        if (!mViewModel.mediaIsVideo.getValue()) {
+        if (!isVideoMedia()) {
             return;
         }
         // Closes any earlier dialog first so repeated hints never stack dialogs.
-        hideLoadDialog();
+        dismissLoadDialog();
         mLoadDialog = new LoadDialog.Bulider().setTips(hint).create(this);
         mLoadDialog.show();
     }
 
     private void hideLoadDialog() {
-        if (!mViewModel.mediaIsVideo.getValue()) {
+        // For photos no dialog is ever opened, so a null hint has nothing to close.
+        if (!isVideoMedia()) {
             return;
         }
+        dismissLoadDialog();
+    }
+
+    /**
+     * Cancels the kept loading dialog, if any, and forgets it. Unlike hideLoadDialog this does not
+     * look at the media type, so onStop can tear the dialog down in every mode.
+     */
+    private void dismissLoadDialog() {
         if (mLoadDialog != null) {
             mLoadDialog.cancel();
             mLoadDialog = null;
@@ -278,10 +278,8 @@
      * before showing the bitmap.
      */
     public void setPhoto(Bitmap bitmap) {
-        mCameraYunPlayView.setVisibility(View.GONE);
-        mCameraPlayView.setVisibility(View.GONE);
-        mRelativeLayout1.setVisibility(View.GONE);
-        mTvNowLoading.setVisibility(View.GONE);
+        showCameraSurfaces(false, false);
+        setVideoToolbarVisible(false);
         mPhotoView.setVisibility(View.VISIBLE);
         mPhotoView.setImageBitmap(bitmap);
     }
@@ -290,10 +288,38 @@
         // A false value changes nothing, so photo layout is left to setPhoto.
         if (!isVideo) return;
 
+        requestVideoOrientation();
+        setVideoToolbarVisible(true);
+        mIvBack.setImageResource(R.mipmap.back);
+    }
+
+    /**
+     * Shows or hides the video control bar. The loading text is hidden either way, since both the
+     * photo and the video layout replace it.
+     */
+    private void setVideoToolbarVisible(boolean visible) {
+        mRelativeLayout1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvNowLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the local playback surface and the cloud surface independently; photo mode hides both,
+     * video mode shows exactly one.
+     */
+    private void showCameraSurfaces(boolean showLocal, boolean showCloud) {
+        mCameraPlayView.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+        mCameraYunPlayView.setVisibility(showCloud ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestVideoOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        mRelativeLayout1.setVisibility(View.VISIBLE);
-        mTvNowLoading.setVisibility(View.GONE);
-        mIvBack.setImageResource(R.mipmap.back);
+    }
+
+    /**
+     * Reads the current media type from the view model, unboxed the same way at every call site.
+     */
+    private boolean isVideoMedia() {
+        return mViewModel.mediaIsVideo.getValue();
     }
 
     @Override
